Looking up photos for a long list of contacts can crash the caller. The batch photo lookup puts every id into one SQL query as its own bound argument, plus one more for the MIME type. SQLite on Android rejects a statement with more than 999 bound arguments. That failure is not the IllegalArgumentException the method catches, so it reaches the caller. Someone with a large address book could hit this.

The batch lookup should work for any number of ids. It should return the same photos, with the same partial-result behaviour on a lookup error, as a single query would for a small list.

getContactPhotos builds one selection for the whole list. It writes one "?" per id inside "IN(...)" and adds a trailing MIME type condition. selectionArgs is therefore sized contactIdsCount + 1. Everything goes to the contacts provider in a single query call, and that provider sits on SQLite. SQLite caps the number of bound variables per statement, and on Android that cap is usually 999. Once a caller passes 999 or more ids, the statement needs 1000 or more arguments and fails with an SQLiteException.

The try block only catches IllegalArgumentException, which covers the column lookups. SQLiteException is not one of those, so it escapes the method. The finally still skips the null cursor harmlessly, and the caller gets an exception instead of a list of photos. The batch method exists to serve callers holding many contacts, so this limit sits right on the path it is meant for.

Take 1200 ids as an example. Today this builds "IN(?,...,?)" with 1200 placeholders and 1201 arguments, and the query throws. With batching by 500, the same input becomes three queries: 500 ids (501 arguments), 500 ids (501 arguments) and 200 ids (201 arguments). Their rows are appended to one list. Three ids still produce exactly one query with four arguments, as today.

The structure I want keeps the existing query code nearly untouched. I will move the per-query work into a private helper that takes a slice of the ids and the shared result list. getContactPhotos then walks the id list in steps of a fixed batch size and hands each contactIds.subList(start, end) to the helper. The helper still builds the placeholders and the argument array from its own count, so the two stay in step as the comment demands. It still closes its cursor in finally.

Another option is one big loop inside getContactPhotos that rebuilds the StringBuilder per batch. That would re-indent the whole body and mix batching with cursor handling. A helper per batch keeps each cursor's lifetime obvious.

For the batch size I pick 500, not the largest value that fits. One slot is always taken by the MIME type. The provider probably adds its own conditions and arguments to the Data query as well, so staying well under 999 leaves headroom. The number goes into a private constant with a comment explaining the reserved slot.

The error behaviour has to stay as it is. Today an IllegalArgumentException stops reading, and the photos gathered so far are returned. To keep that, the helper returns false from its catch block, after finally has closed the cursor, and returns true on normal completion. getContactPhotos stops issuing further batches on false and returns what it has. Results already followed provider order rather than the order of contactIds, so concatenating batches in id-slice order is no new guarantee. Ids with no photo row are still simply absent.

A null list still throws from size() before any query, as the existing comment says. An empty list now runs no query and returns an empty list. SQLite accepts an empty IN list, so the result matches today; it just skips a round trip. The public signature and the return type stay the same, so ContactDataHolder, which only constructs the class, is unaffected. The class-level description of both photo methods remains accurate.

A test should pin down a few cases. Passing 1200 ids must not throw, and it must return one CallPlanPhoto per id that has a photo row, each carrying the right id. Passing exactly 500 and 501 ids covers the batch boundary, with one and two queries respectively. An IllegalArgumentException in the second batch must still return the first batch's photos.

@@ -41,6 +41,11 @@
         Phone.CONTACT_ID,
         "sort_key",
     };
+
+    /**
+     * 单次批量查询头像时最多绑定的联系人Id数。SQLite 通常最多允许 999 个参数，另需留出一个给 MimeType。
+     */
+    private final static int MAX_IDS_PER_QUERY = 500;
 
     /** Context 实例。 */
     private Context context;
@@ -107,10 +112,30 @@
      */
     public final List getContactPhotos(List contactIds) {
         List photos = new ArrayList();
+        // A null list throws here. Ids are read in batches so that no single query binds more
+        // arguments than SQLite accepts; an empty list runs no query and yields an empty list.
+        int contactIdsCount = contactIds.size();
+        for (int start = 0; start < contactIdsCount; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, contactIdsCount);
+            // A failed batch stops the remaining ones, so the partial result is returned as before.
+            if (!queryPhotoBatch(contactIds.subList(start, end), photos)) {
+                break;
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 查询一批联系人Id的头像，并追加到结果列表中。
+     * @param contactIds 本批联系人Id，数量不超过 MAX_IDS_PER_QUERY。
+     * @param photos 结果列表。
+     * @return 本批查询是否正常完成。
+     */
+    private boolean queryPhotoBatch(List contactIds, List photos) {
         Cursor cursor = null;
 
-        // A null list throws here. The count sizes both the placeholder list and the argument
-        // array, which must stay in step.
+        // The count sizes both the placeholder list and the argument array, which must stay in
+        // step.
         int contactIdsCount = contactIds.size();
 
         StringBuilder where = new StringBuilder();
@@ -159,7 +184,8 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // 查询失败时返回已读取的部分结果。
+            // 查询失败时保留已读取的部分结果，并停止后续批次。
+            return false;
         } finally {
             // The cursor is closed whether the loop finished or was cut short, and photos read so
             // far are still returned.
@@ -168,7 +194,7 @@
             }
         }
 
-        return photos;
+        return true;
     }
 
 
